The default receipt templates hard-code the euro sign in the IVA rows and in the footer total. A venue that prices in another currency can only fix this by editing every template by hand. We want the currency symbol to be a stored setting, "€" when nothing is saved. We also want a way to get any of the four default template families (order, lite order, invoice, client invoice) with that symbol in place of the euro sign. Existing calls must keep returning exactly what they return today.

Each of the four static template getters switches on a WHAT_ key and returns a fixed string. The euro sign appears in two sections of each, except the lite variant. The IVA row reads "$IVASR6;%$IVATR13;€$IVABR11;€$IVAVR11;€\n$N;" in the order, invoice and client invoice variants. The lite variant returns nothing for its IVA sections. All four footers read "$B;$R;\nTotal  $TOTAL;€\n\n$N;$L;". Nothing in the class lets the symbol vary, so a terminal used outside the eurozone prints amounts marked in euros unless someone rewrites the templates.

The class already has two roles: it is the typed wrapper around the default SharedPreferences, and it holds the default templates. So the symbol belongs here in both senses. It needs a stored value, and the defaults need to be available with that value in place of "€". I keep the two halves separate. The static getters stay static and do not read preferences. A caller that has a Setting instance reads the symbol from it and passes the symbol to a static getter. That fits how the class is used today: the template getters are called without an instance, while the typed getters need a Context.

For storage I add a key constant next to PERMISSIONS. PERMISSIONS is a plain string literal rather than an R.string resource, so CURRENCY = "CURRENCY" follows the same pattern and needs no new resource. Beside it goes DEFAULT_CURRENCY = "€". This is the symbol the templates are written with, and it is also the fallback when nothing is stored. I expect no other part of the program to store anything under "CURRENCY" yet, but that still needs a quick check. If that key already held an int or a boolean, the String getter would throw ClassCastException, as the getters' comment says.

The instance side is a getCurrency() that returns getValue(CURRENCY, DEFAULT_CURRENCY), plus a setCurrency(String). A setter is needed and not just a call to setValue, because of nulls. Calling setValue(CURRENCY, null) would not compile: a null literal matches the String, Integer, Boolean, Float and Double overloads alike. Yet removing the key is the natural way to go back to the default. So setCurrency calls remove(CURRENCY) for null and setValue(CURRENCY, currency) otherwise. Both of those commit at once, like every other write in the class. An empty string is stored as an empty string and means "print no symbol". I treat that as a deliberate choice and do not fold it into the default.

For the templates, the code suggests one approach I reject. I could turn every "€" literal into a concatenated parameter inside all four switch statements. That would touch seven sections, and it would force the one-argument getters either to change or to duplicate every string. I add two-argument overloads instead, getDefaultOrder(template, currency) and likewise for the other three. Each calls the existing one-argument method and passes the result through a small private helper, withCurrency. The helper replaces every occurrence of DEFAULT_CURRENCY with the given symbol. The one-argument methods keep their bodies untouched, so every existing caller gets byte-for-byte the same text.

A plain text replace is safe here because "€" occurs in these templates only as a currency marker. It is never part of a $ token and never part of the header wording. The helper replaces every occurrence, so the three markers in the IVA row and the one in the footer all change together.

Null handling in the helper mirrors setCurrency. A null symbol returns the text unchanged, so the euro sign stays. This keeps getDefaultOrder(template, null) from throwing inside String.replace. It also means a caller that passes an unset value gets today's output. The template argument itself behaves as before: the overload calls the original getter first, so a null template still throws NullPointerException from the switch, and an unknown key still yields an empty string. Replacing inside an empty string is harmless.

Here is an example for the footer. Today getDefaultOrder(WHAT_FOOTER) returns "$B;$R;\nTotal  $TOTAL;€\n\n$N;$L;", and it still does. The new getDefaultOrder(WHAT_FOOTER, "£") returns "$B;$R;\nTotal  $TOTAL;£\n\n$N;$L;". For the IVA row, getDefaultInvoice(WHAT_IVA_ROW, "£") returns "$IVASR6;%$IVATR13;£$IVABR11;£$IVAVR11;£\n$N;". The one-argument call still returns the euro version.

The lite variant is a small edge case. getDefaultOrderLite(WHAT_IVA, "£") and getDefaultOrderLite(WHAT_IVA_ROW, "£") both return an empty string, as the one-argument versions do. Only its footer changes. The header sections of all four variants contain no euro sign, so the overloads return them unchanged for any symbol.

There are two limits I document rather than enforce. First, the columns around the symbol look fixed-width, going by the R13 and R11 suffixes in the IVA row tokens. A multi-character symbol such as "USD" probably pushes the amounts to the right and may overflow a 48-character line. Second, "$" starts every token in this template language. A symbol containing "$" could produce text such as "$TOTAL;$\n", and the printer's parser would probably treat that as the start of a token. I can't be sure how the parser handles a bare "$", so validating it here would be guesswork. The javadoc tells callers to avoid it.

I leave the constructor migration alone. It is tied to the URL setting and version code 61, and a currency default needs no migration because an absent key already reads as "€". I also add nothing to clear(). It already wipes every key in the default preferences, CURRENCY included, after which getCurrency() reports the euro sign again.

The class comment says the static getters take a WHAT_ key and return four variants. That is still true of the one-argument methods, and the new methods each carry their own javadoc, so no existing comment becomes false. The four overloads sit directly after the method they wrap. The helper goes at the end of the class, after the client invoice overload.

A test should check several things. For every WHAT_ key and every variant, the two-argument getter with DEFAULT_CURRENCY or with null equals the one-argument getter. With "£", the result contains no "€". The number of "£" equals the number of "€" in the original: three in a full IVA row, one in each footer, none in headers or rows. The lite IVA sections stay empty.

On the instance side, getCurrency() returns "€" after remove(CURRENCY). After setCurrency("£") it returns "£". After setCurrency(null) the key is gone and "€" comes back. After setCurrency("") it returns an empty string. The preference tests already build a Setting and remove keys, so these cases fit alongside them.

@@ -17,6 +17,13 @@
 
     // ключ для настройки прав
     public static final String PERMISSIONS = "PERMISSIONS";
+
+    /**
+     * Preference key for the currency symbol printed on receipts, and the symbol the default
+     * templates are written with, which is also what getCurrency returns when nothing is stored.
+     */
+    public static final String CURRENCY = "CURRENCY";
+    public static final String DEFAULT_CURRENCY = "€";
 
     /**
      * Section keys, used both as switch labels in the template getters and as the order of
@@ -94,6 +101,27 @@
         return sp.getFloat(key, defValue);
     }
 
+    /**
+     * Currency symbol for the receipt templates, DEFAULT_CURRENCY when nothing is stored under
+     * CURRENCY. An empty stored value means no symbol is printed.
+     */
+    public String getCurrency() {
+        return getValue(CURRENCY, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Stores the symbol passed to the currency-aware template getters. Null removes the key, so
+     * getCurrency falls back to DEFAULT_CURRENCY; a plain setValue cannot take a null literal
+     * because it would match every overload.
+     */
+    public void setCurrency(String currency) {
+        if (currency == null) {
+            remove(CURRENCY);
+        } else {
+            setValue(CURRENCY, currency);
+        }
+    }
+
     public void setValue(String key, Integer value) {
         editor.putInt(key, value);
         // commit writes synchronously on the calling thread, and its boolean result is ignored.
@@ -185,6 +213,14 @@
     }
 
     /**
+     * Same as getDefaultOrder(template), with every DEFAULT_CURRENCY sign replaced by the given
+     * symbol; a null symbol keeps the euro sign.
+     */
+    public static String getDefaultOrder(String template, String currency) {
+        return withCurrency(getDefaultOrder(template), currency);
+    }
+
+    /**
      * Matches getDefaultOrder except that the header title reads PROFORMA and both IVA sections
      * return an empty string.
      */
@@ -219,6 +255,14 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Same as getDefaultOrderLite(template) with the currency symbol swapped; the empty IVA
+     * sections stay empty.
+     */
+    public static String getDefaultOrderLite(String template, String currency) {
+        return withCurrency(getDefaultOrderLite(template), currency);
     }
 
     /**
@@ -265,6 +309,13 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Same as getDefaultInvoice(template) with the currency symbol swapped.
+     */
+    public static String getDefaultInvoice(String template, String currency) {
+        return withCurrency(getDefaultInvoice(template), currency);
     }
 
     /**
@@ -316,4 +367,24 @@
         return ret;
     }
 
+    /**
+     * Same as getDefaultInvoiceCliente(template) with the currency symbol swapped.
+     */
+    public static String getDefaultInvoiceCliente(String template, String currency) {
+        return withCurrency(getDefaultInvoiceCliente(template), currency);
+    }
+
+    /**
+     * Replaces every DEFAULT_CURRENCY sign in a default template with the given symbol, or returns
+     * the text unchanged when the symbol is null. The columns around the sign appear to assume one
+     * character, so longer symbols shift the amounts, and a symbol containing "$" may be read as
+     * the start of a template token.
+     */
+    private static String withCurrency(String text, String currency) {
+        if (currency == null) {
+            return text;
+        }
+        return text.replace(DEFAULT_CURRENCY, currency);
+    }
+
 }
